Sending the device query and answering a type 3 dp response each build their own empty command, with two identical twenty-line builder blocks that differ only in the type number. Both should go through one shared path, so that the key, flag and error handling for these empty key-5 commands cannot drift apart.

Today sendQueryDevice and sendReset each build a CommandRequest by hand. Both set empty data, a data length of 0, a null IV, getSecretKey52() as the key and flag 5. Both attach a callback that logs "onCommandSuccess() called" on success and the exception message on error, and then pass the request to sendRequest. The only difference is setType(4) in one and setType(3) in the other. Any later change to how these frames are keyed, such as a different flag or extra handling in the error callback, would have to be made twice, and one copy could easily be missed.

I plan to turn the body of sendReset into a private helper that takes the command type. sendReset and sendQueryDevice then each become a one-line call to it, with 3 and 4. sendQueryDevice keeps its signature because it overrides the base class, and sendReset keeps its name because the type 3 branch of onCharacteristicChanged calls it. I also considered widening the existing sendCommand instead. That helper is type 0 with a key, IV and flag chosen by the caller, and requestAuthKey depends on it, so changing its signature would reach into the auth path for no gain. The other key-5 senders are also left alone. requestOta queues at BLOCK level, and the time replies carry payloads, so folding them in would need more parameters than this cleanup justifies.

The frames on the wire do not change. Before, sendQueryDevice produced type 4, no data, length 0, no IV, key 5 and flag 5. Afterwards sendEmptyCommand(4) produces exactly the same, with the builder calls in the same order. A type 3 dp notification still forwards the dps with time 0 and then sends a type 3 command with the same key and flag as before. The log texts in both callbacks were already identical, so the shared callback preserves them.

A test should capture the request sent by sendQueryDevice and check type 4, empty data, flag 5 and the key-5 bytes. It should also check that a type 3 response leads to a type 3 request with the same key and flag.

@@ -479,35 +479,23 @@
 
     @Override
     void sendQueryDevice() {
+        sendEmptyCommand(4);
+    }
+
+    /**
+     * Empty type 3 command keyed with key 5, sent as the answer to each type 3 dp response.
+     */
+    private void sendReset() {
+        sendEmptyCommand(3);
+    }
+
+    /**
+     * Sends an empty command of the given type keyed with key 5, flag 5 and no IV. Send failures
+     * are only logged.
+     */
+    private void sendEmptyCommand(int type) {
         XRequest request = new CommandRequest.Builder()
-                .setType(4)
-                .setData(new byte[0])
-                .setDataLength(0)
-                .setIv(null)
-                .setKey(getSecretKey52())
-                .setFlag(5)
-                .setCallback(new RequestCallback() {
-                    @Override
-                    public void onSuccess() {
-                        L.d(TAG, "onCommandSuccess() called");
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        L.e(TAG, "onError: " + e.getMessage());
-                    }
-                })
-                .build();
-        sendRequest(request);
-
-    }
-
-    /**
-     * Empty type 3 command keyed with key 5, sent as the answer to each type 3 dp response.
-     */
-    private void sendReset() {
-        XRequest request = new CommandRequest.Builder()
-                .setType(3)
+                .setType(type)
                 .setData(new byte[0])
                 .setDataLength(0)
                 .setIv(null)
